On platforms below API 30, the extra height of a next-step cell comes from the length of the raw content key. The debit card and refer-friends items show different wording, so the space reserved can be wrong for the text on screen. The height is also fixed when a cell is created, so a reused cell stays short after a longer label arrives.

Make the extra height follow the longest label actually shown, and apply it whenever a cell is bound. Label texts, tap callbacks and the size on API 30 and later must stay as they are.

The cell height below API 30 has two parts: a base height in `sclheight`, and an extra that grows with the longest label. The extra is `lenghttext / 3`, where `lenghttext` is the greatest `getContentKey().length()` found so far. From API 30 on, the cell gets the base height alone. All of this happens in `onCreateViewHolder`, before any label has been put on screen.

The first weakness is what gets measured. The content key is only the starting point for the text. For a debit card item the binding code ignores the key's own wording and picks one of two string resources from stored preferences. For the refer-friends item it builds a sentence with the minimum count filled in and the bonus amount appended. The length loop knows nothing of either, so it reserves room for text that may never be displayed.

The second weakness is when it gets measured. A RecyclerView creates a holder once and binds it many times. If the list gains a longer label later, `lenghttext` rises only if another holder happens to be created, and the holders that already exist keep their old height in any case. Cells in the same grid can then end up with different heights for no reason a user would understand.

An example shows the timing problem. Say `sclheight` is 360 and the longest key in the first list has 2 characters. The extra is 2 / 3, which is 0, so every cell is 360 pixels tall. The list then changes so that its longest label has 45 characters, and it is bound again. Under the present code a reused cell stays at 360, while a newly created one gets 360 + 15 = 375. Under the new code both are 375, because the height is worked out again at each bind.

A second example shows the measuring problem. Suppose the refer-friends key has 45 characters with a single "0" in it, the minimum is "10" and the bonus is "$250". The sentence shown has 45 - 1 + 2 + 1 + 4 = 51 characters. The present code reserves 45 / 3 = 15 pixels and the new code reserves 51 / 3 = 17. That gap is small, but it can be larger for the debit card item, where the two wordings may differ by more than a few characters, and it can go in either direction.

Both faults share a cause: deciding the label and deciding the height are separate pieces of logic. I want one place that answers what text an item shows, and I want binding and sizing both to ask it. The label code already in `onBindViewHolder` is nearly that place. It only needs to return its result instead of writing it to `txtItemName`. That gives `getLabel`, with the conditions and the sentence building left as they are.

The return type needs some care. The debit card branches call `setText` with a resource id, and TextView resolves that through `getText`, which keeps any styling in the resource. If `getLabel` returned a String taken from `getString`, that styling would be lost. So it returns a CharSequence and uses `mActivity.getText` for those two resources. The referral sentences are plain strings already, and a CharSequence still has the `length()` that the height calculation needs.

The fallback for a bad referral minimum has to survive too. Today the raw key is set first, and an exception during parsing simply leaves it there. With returns in the two sentence branches, the catch block falls through to a final return of the content key, so a minimum such as "abc" still shows the raw key. The comment that speaks of a key set earlier has to be reworded, because that is no longer how it works.

For the sizing, I let `onCreateViewHolder` set only the width and the base height, and I keep the base height on the holder. `updateCellHeight` then adds the extra at bind time. Remembering the base matters: the height already on the view may include an earlier extra, and adding to it again would make the cell grow on every bind. I change the existing layout params in place, because once a cell has been attached the RecyclerView holds its own kind of params there, and only the height needs to differ. When the height already matches, nothing is set.

A smaller alternative would be to take only the bound item's label into account at bind time. When a whole list is rebound in order, though, the early cells would be sized before a long label further down is counted, and the row heights would differ again. Scanning every label on each bind avoids that. A dashboard list of next steps is probably a handful of items, so the repeated string and preference lookups should cost little. One side effect remains: below API 30, an unparseable referral minimum now prints its stack trace on each scan, not only when that item is bound.

Another alternative is to measure the text properly with the view's paint and width. That would be more exact than a third of a pixel per character, but it would alter the look of every cell on older platforms and would need the label's padding and font. The aim here is to feed the existing rule the right text at the right time, so I leave the rule itself alone.

I also keep `lenghttext` as a value that only rises. Cells therefore do not shrink when a long label leaves the list, which matches how the field behaves now. What changes is that it counts shown labels, and that it is only updated below API 30, where its value is used. Its doc comment and the header comment both have to say so. A cell that is on screen and not rebound keeps its height until its next bind, so an update that notifies a single position refreshes only that cell.

Since `getLabel` takes over the label block where it stands, the two click listeners move up so that `onBindViewHolder` stays in one piece. They still pass the bound position, the raw content key and the completion flag as text. Whoever handles `nextStep` probably compares the key with known strings, so the rewritten label must not leak into that call.

Tests should pin down a few things. Below API 30, a holder bound against a longest label of 2 characters and then against one of 45 should go from its base height to base plus 15, and binding it again should leave it there. A debit card item should be sized by the wording shown, not by its key. An unparseable minimum should still show the raw key. On API 30 and later the height should equal the base whatever the labels are, and taps should still deliver the raw key.

@@ -1,7 +1,7 @@
 /*
  * Displays dashboard next-step items as cells about a third of the screen wide, each styled by
- * whether the step is complete. onCreateViewHolder sizes every new cell from the display width,
- * and on platforms below API 30 it also adds height for the longest label. onBindViewHolder sets
+ * whether the step is complete. onCreateViewHolder gives every new cell a base size from the display
+ * width. On platforms below API 30, onBindViewHolder adds height for the longest label shown. It sets
  * the badge opacity, text colour and underline. It swaps in a preference-dependent label for debit
  * card items and a filled-in referral sentence for the refer-friends item. Taps on either the
  * label or the cell container go to NextStepInterface.nextStep.
@@ -35,9 +35,9 @@
     private Activity mActivity;
     NextStepInterface nextStepInterface;
     /**
-     * Holds the length of the longest content key seen so far. It is kept across
-     * onCreateViewHolder calls and only ever raised there, so the extra cell height on older
-     * platforms follows the longest label seen by any earlier call.
+     * Holds the length of the longest label shown so far, as returned by getLabel. It is kept
+     * across binds and only ever raised, in getExtraHeight, so cells on older platforms never
+     * shrink when a long label leaves the list. From API 30 on it is not used and stays 0.
      */
     int lenghttext = 0;
 
@@ -63,26 +63,13 @@
 
         // With an empty list, the inflated view keeps the layout params from its XML layout.
         if (nextStepsLists.size() > 0) {
-            // Track the longest item label to grow the cell height on older platforms
-            for (int i = 0; i < nextStepsLists.size(); i++) {
-                if (lenghttext <= nextStepsLists.get(i).getContentKey().length()) {
-                    lenghttext = nextStepsLists.get(i).getContentKey().length();
-                }
-            }
-            // From API 30 (R) on, the cell stays at the base size. Below that, lenghttext/3 pixels
-            // are added by integer division: a longest label of 45 characters gives 360 + 15 =
-            // 375, and one of 2 characters adds nothing.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                view.setLayoutParams(new LinearLayout.LayoutParams(sclwidth, sclheight));
-            } else {
-
-                int value = lenghttext / 3;
-                view.setLayoutParams(new LinearLayout.LayoutParams(sclwidth, sclheight + value));
-            }
-
-        }
-
-        return new CustomItemView(view);
+            // This is the base size only. updateCellHeight adds the extra height on each bind.
+            view.setLayoutParams(new LinearLayout.LayoutParams(sclwidth, sclheight));
+        }
+
+        CustomItemView holder = new CustomItemView(view);
+        holder.baseHeight = sclheight;
+        return holder;
     }
 
     @Override
@@ -102,47 +89,9 @@
 
         }
 
-        holder.txtItemName.setText(item.getContentKey());
-
-        // Either debit card wording matches, ignoring case. The label shown comes from stored
-        // preferences, not from the item. The VISA wording is used when the supplier id preference
-        // equals a fixed value or the payroll portal preference is "true". Missing preferences
-        // default to "" and give the plain wording.
-        if (item.getContentKey().equalsIgnoreCase(mActivity.getString(R.string.IDS_ADD_PERSONALIZED_DEBITCARD)) || item.getContentKey().equalsIgnoreCase(mActivity.getString(R.string.IDS_ADD_PERSONALIZED_DEBITCARD_VISA))) {
-
-            if (Info.getPreferenceItem(mActivity, "debitCardSupplierId", "").equalsIgnoreCase("4") || Info.getPreferenceItem(mActivity, "enableAsPayrollPortal", "").equalsIgnoreCase("true")) {
-                holder.txtItemName.setText(R.string.IDS_ADD_PERSONALIZED_DEBITCARD_VISA);
-            } else {
-                holder.txtItemName.setText(R.string.IDS_ADD_PERSONALIZED_DEBITCARD);
-            }
-        }
-
-        if (item.getContentKey().equalsIgnoreCase(mActivity.getResources().getString(R.string.IDS_REFER_FRIENDS))) {
-
-            try {
-
-                // The referral minimum is parsed as an integer. A count above 1 uses the plural
-                // resource, and 1 or less uses the singular one. If parsing throws, the exception
-                // is caught and the raw content key set above stays as the label.
-                if (Integer.parseInt(item.getReferralMinimumFriends()) > 1) {
-                    // replace swaps every "0" character in the resource text for the minimum
-                    // count, then appends a space and the bonus amount. For example, a minimum of
-                    // "3" turns each "0" into "3".
-                    String strFriends = mActivity.getResources().getString(R.string.IDS_REFER_FRIENDS).replace("0", "" + item.getReferralMinimumFriends()) + " " + item.getReferralBonusAmount();
-
-                    holder.txtItemName.setText(strFriends);
-                } else {
-                    String strFriend = mActivity.getResources().getString(R.string.IDS_REFER_FRIEND).replace("0", "" + item.getReferralMinimumFriends()) + " " + item.getReferralBonusAmount();
-
-                    holder.txtItemName.setText(strFriend);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
+        holder.txtItemName.setText(getLabel(item));
+        updateCellHeight(holder);
+
         // Both listeners report the bound position, the raw content key (not the rewritten label
         // on screen) and the completion flag as "true" or "false".
         holder.txtItemName.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +108,83 @@
         });
     }
 
+    /**
+     * Returns the text a cell shows for the item. Binding and the height calculation both use it,
+     * so the height reserved always belongs to the wording on screen.
+     */
+    private CharSequence getLabel(NextStepsList item) {
+        // Either debit card wording matches, ignoring case. The label shown comes from stored
+        // preferences, not from the item. The VISA wording is used when the supplier id preference
+        // equals a fixed value or the payroll portal preference is "true". Missing preferences
+        // default to "" and give the plain wording.
+        if (item.getContentKey().equalsIgnoreCase(mActivity.getString(R.string.IDS_ADD_PERSONALIZED_DEBITCARD)) || item.getContentKey().equalsIgnoreCase(mActivity.getString(R.string.IDS_ADD_PERSONALIZED_DEBITCARD_VISA))) {
+
+            if (Info.getPreferenceItem(mActivity, "debitCardSupplierId", "").equalsIgnoreCase("4") || Info.getPreferenceItem(mActivity, "enableAsPayrollPortal", "").equalsIgnoreCase("true")) {
+                return mActivity.getText(R.string.IDS_ADD_PERSONALIZED_DEBITCARD_VISA);
+            } else {
+                return mActivity.getText(R.string.IDS_ADD_PERSONALIZED_DEBITCARD);
+            }
+        }
+
+        if (item.getContentKey().equalsIgnoreCase(mActivity.getResources().getString(R.string.IDS_REFER_FRIENDS))) {
+
+            try {
+
+                // The referral minimum is parsed as an integer. A count above 1 uses the plural
+                // resource, and 1 or less uses the singular one. If parsing throws, the exception
+                // is caught and the raw content key is returned at the end as the label.
+                if (Integer.parseInt(item.getReferralMinimumFriends()) > 1) {
+                    // replace swaps every "0" character in the resource text for the minimum
+                    // count, then appends a space and the bonus amount. For example, a minimum of
+                    // "3" turns each "0" into "3".
+                    String strFriends = mActivity.getResources().getString(R.string.IDS_REFER_FRIENDS).replace("0", "" + item.getReferralMinimumFriends()) + " " + item.getReferralBonusAmount();
+
+                    return strFriends;
+                } else {
+                    String strFriend = mActivity.getResources().getString(R.string.IDS_REFER_FRIEND).replace("0", "" + item.getReferralMinimumFriends()) + " " + item.getReferralBonusAmount();
+
+                    return strFriend;
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+
+        }
+        return item.getContentKey();
+    }
+
+    /**
+     * Sets the cell to its base height plus the current extra height. It runs on every bind, so a
+     * recycled cell also grows when a longer label has arrived since it was created.
+     */
+    private void updateCellHeight(CustomItemView holder) {
+        // The params are changed in place, because RecyclerView keeps its own type on the cell.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int height = holder.baseHeight + getExtraHeight();
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the pixels to add to the base height. From API 30 (R) on, that is always 0. Below
+     * that, it is lenghttext/3 by integer division: a longest label of 45 characters adds 15, and
+     * one of 2 characters adds nothing.
+     */
+    private int getExtraHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return 0;
+        }
+        // All labels are checked, not just the bound one, so cells bound together match in height.
+        for (int i = 0; i < nextStepsLists.size(); i++) {
+            lenghttext = Math.max(lenghttext, getLabel(nextStepsLists.get(i)).length());
+        }
+        return lenghttext / 3;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -175,6 +201,8 @@
         public TextView txtItemName;
         ImageView imgBadges;
         LinearLayout coordinatorLayout;
+        // Cell height in pixels before any extra height for long labels is added.
+        int baseHeight;
 
         public CustomItemView(final View itemView) {
             super(itemView);
